Two download tests fail with unhelpful messages. An error in the full-download test shows only its toString, not where it was thrown, and an empty progress list throws an index error. In the 404 test, a missing or wrong error throws a cast or null exception. Failures should say what went wrong.

In downloadsCompleteFileWithProgress the download error is checked with assertNull(mError). When it fails, JUnit prints only the error's toString, such as "expected null, but was:<...>". The Throwable that DownloadTaskThread passed to onError is dropped, along with its stack trace and cause. The last check reads mProgress.get(mProgress.size() - 1). If the thread never calls onProgress, that index is -1 and the test dies with an IndexOutOfBoundsException instead of a failed assertion. So the two most likely regressions, a thread that errors and a thread that stops reporting progress, give the least readable failures.

notFoundEndsInDownloadException casts mError to DownloadException before it reads the code. If the 404 path stops calling onError, mError is null and the test fails with a NullPointerException. If the thread reports some other Throwable, it fails with a ClassCastException, and the real exception is lost.

I keep each check and make its failure speak. For the download error I throw an AssertionError with mError as its cause, in the same style as the hand-thrown AssertionError already used in queryWithoutHandlerFails. An assertNull message could carry only the text, while the chained cause puts the original stack trace into the report. For progress I assert first that the list is not empty. The equality message then includes the whole list, so a run that ends at 99 shows every step it took. For the 404 test an instanceof check comes before the cast and also chains the cause. Null fails instanceof, so the message says "got null" in that case. The code assertion gets a message naming the error.

The conditions stay the same. A null error still passes the first test, and a DownloadException with the cannot-reach code still passes the second. Take a thread that reports a DownloadException. Today the first test fails with "expected null, but was:<...DownloadException...>". It will fail with "download reported an error" plus the chained trace. If mProgress is empty, the test fails with "no progress was reported" rather than an index error. If the 404 test gets null, it fails with "expected a DownloadException, got null" instead of a NullPointerException. The other tests are left as they are.

@@ -118,9 +118,13 @@
     @Test
     public void downloadsCompleteFileWithProgress() throws Exception {
         download(NewsServer.APK_PATH);
-        assertNull(mError);
+        if (mError != null) {
+            // chained, so the failure shows where the thread failed and not only the message
+            throw new AssertionError("download reported an error", mError);
+        }
         assertArrayEquals(mServer.getApk(), Files.readAllBytes(mFile.toPath()));
-        assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
+        assertFalse("no progress was reported", mProgress.isEmpty());
+        assertEquals("progress reported: " + mProgress, 100, (int) mProgress.get(mProgress.size() - 1));
     }
 
     @Test
@@ -159,7 +163,12 @@
     public void notFoundEndsInDownloadException() {
         download("/download/missing.apk");
         // A 404 reaches onError as a DownloadException with the cannot-reach code.
-        assertEquals(Constants.EXCEPTION_RESOURCE_CANNOT_REACH, ((DownloadException) mError).getCode());
+        if (!(mError instanceof DownloadException)) {
+            // null or another Throwable: report it instead of failing on the cast
+            throw new AssertionError("expected a DownloadException, got " + mError, mError);
+        }
+        assertEquals("code of " + mError, Constants.EXCEPTION_RESOURCE_CANNOT_REACH,
+                ((DownloadException) mError).getCode());
     }
 
     @Test
